The plane refresh animation always runs at a fixed pace: each of the ten frames is shown for 50 ms and the redraw loop ticks every 50 ms, with no way to change this. Screens that want a calmer or livelier plane cannot do so. Callers should be able to set how long each frame is shown, with the current 50 ms staying the default. A change made while the animation runs should take effect right away.

The drawable runs its animation on one hard-coded number. `start()` posts itself with a 50 ms delay, `run()` re-posts with the same 50 ms while `mRunning` is set, and `draw()` picks the frame with `System.currentTimeMillis()/50 % 10`. The two uses have to agree. The redraw loop decides how often the canvas is refreshed, and the time division decides which frame appears. If only one of them changed, frames would be skipped or drawn twice. So the pace is not just unconfigurable: it is spread over three literals that must be kept in step by hand.

I want a single frame-duration field, defaulting to 50, that all three places read, plus a public setter. A constructor parameter would also work, but any subclass must call the existing two-argument constructor, and so would any future users. Changing that signature breaks them, and a setter leaves them alone. I keep the field `protected`, like `mOffset` and `mPercent`, so subclasses that override `draw` can use the same pace. I leave the modulo of 10 as it is. It ties the index to exactly ten bitmaps, which is a separate concern and is already documented in the comment beside it.

The setter has to reject zero and negative values. A zero would make `draw()` divide by zero. A negative value would give a negative modulo result and an out-of-range `bitmaps.get`, and would also post with a negative delay. I throw `IllegalArgumentException` rather than clamp silently, because a wrong pace is a caller mistake. If the setter is called while `mRunning` is true, the pending post still carries the old delay. I remove that callback and re-post with the new duration so the change applies immediately. When the drawable is not running, `start()` simply picks up the new field later. `stop()` needs no change, since it already removes any pending post. The comment in `draw()` that says "every 50 ms" becomes false and must name the configurable duration instead.

As an example, take a draw at time 1230 ms. Today, and with the default of 50, 1230/50 is 24 and 24 % 10 gives frame 4. A full cycle takes 500 ms and `run()` re-posts every 50 ms. With the duration set to 100, 1230/100 is 12, which gives frame 2. A cycle then lasts 1000 ms, and the loop re-posts every 100 ms, so no redraws are wasted between frame changes.

A test should check three things. First, that the default still yields the 50 ms behaviour. Second, that zero and negative durations throw. Third, that changing the duration while running reschedules the callback with the new delay rather than leaving the old one pending.

@@ -23,10 +23,25 @@
 
     protected List<Bitmap> bitmaps = new ArrayList<>();
     protected RectF rectF = new RectF();
+    // How long each frame stays on screen, in milliseconds; also the redraw interval while running.
+    protected long mFrameDuration = 50;
 
     public PlaneDrawable(Context context,PullRefreshLayout layoyt) {
         super(context,layoyt);
         getBitmaps(context);
+    }
+
+    // Sets how long each plane frame is shown, in milliseconds. Defaults to 50.
+    public void setFrameDuration(long frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        mFrameDuration = frameDuration;
+        if (mRunning) {
+            // Reschedule so the new pace applies at once instead of after the pending tick.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, mFrameDuration);
+        }
     }
 
     private void getBitmaps(Context context){
@@ -77,7 +92,7 @@
     @Override
     public void start() {
         mRunning = true;
-        mHandler.postDelayed(this, 50);
+        mHandler.postDelayed(this, mFrameDuration);
     }
 
     @Override
@@ -85,7 +100,7 @@
         if (mRunning) {
             // The callback re-posts itself while running. stop() clears the flag and also removes
             // any pending post.
-            mHandler.postDelayed(this, 50);
+            mHandler.postDelayed(this, mFrameDuration);
             invalidateSelf();
         }
     }
@@ -103,8 +118,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Cycle through the 10 frames, advancing one every 50 ms
-        int frameIndex = (int) ((System.currentTimeMillis()/50) % 10);
+        // Cycle through the 10 frames, advancing one every mFrameDuration ms (50 by default)
+        int frameIndex = (int) ((System.currentTimeMillis()/mFrameDuration) % 10);
         int saveCount = canvas.save();
         canvas.translate(0, mOffset);
         // The index is always 0 to 9, so it relies on exactly ten bitmaps being loaded.
